The HQL check that runs while a Java file is being edited does too much work. Files that never mention the Hql type still pay for a full syntax tree on every reconcile, only to be dropped straight afterwards, and each Hql declaration is printed out in full just to learn whether it contains an equals sign. Make both cases cheap, so typing stays smooth in large files. Files that do use Hql must get the same problems as today. For files without it, an error in building the unneeded tree may simply stop occurring.

Reconcile is the hot path of this class. JDT calls it again and again while somebody types, so whatever it does before deciding that a file is uninteresting is paid for by every Java file in the workspace, most of which probably never touch Hql. That makes the order of the steps at the top of the try block matter more than anything further down.

Today the first step there is context.getAST(14). Only after that does the code take the Java element from the tree, read its source and test whether the text contains dravedor.erp.gotmodel.table.Hql. The comment calls this a cheap text filter, and the contains call is cheap, but by the time it runs the expensive part is over. The filter saves the walk and not the tree, and the tree is probably the larger cost of the two.

Nothing in the filter needs the tree. It needs the source, and the tree is used only as a detour to reach the compilation unit. ReconcileContext offers the unit directly through getWorkingCopy, which is the same working copy that getAST builds from. So I take the unit from the context, read its source, run the same contains test, and ask for the tree only when the test passes. This also removes the cast on getJavaElement, since getWorkingCopy already returns an ICompilationUnit.

As an example, take a file holding only class A { int x = 1; }. Under the present lines the tree for it is requested, the source is read, contains gives false and the method returns. Under the new lines the source is read, contains gives false and the method returns with no tree requested. For a file that imports dravedor.erp.gotmodel.table.Hql, both versions read the source once and request the tree once, and the visitor then gets the same unit to resolve assignments against.

The second waste sits in the visitor. For a local variable statement or a field whose modifiers contain Hql, the condition calls node.toString() and searches the result for an equals sign. Printing the node flattens the whole declaration, including the initializer, and the initializer is the HQL text itself, often a long concatenation of literals. The printed string is then thrown away. This happens for each such declaration on every reconcile, and it costs most on exactly the declarations that are kept.

The tempting replacement is to ask only whether some fragment has an initializer. That is not quite the same question. A declaration such as @Hql @Column(name="q") String q; has no initializer, yet its printed form contains an equals sign from the annotation, so it is collected today. A field's Javadoc can have the same effect, because it is printed with the field. What happens to such a node later is decided in ASTHelper, and I do not want a speed change to rest on a guess about that.

So the initializer test becomes a shortcut in front of the old test instead of a substitute for it. A fragment with an initializer always prints an equals sign, so finding one settles the answer as true without printing anything. If no fragment has one, the code falls back to the printed form and searches it as before. That fallback is cheap, because with no initializer only the modifiers, the type, the names and perhaps a Javadoc are left to print. The answer is identical in every case.

With @Hql String q = "from A a where a.id = 1"; the present code builds the full text and finds the sign, while the new code sees a non-null initializer on the first fragment and returns true at once. With @Hql String q; the present code finds no sign and skips the declaration; the new code finds no initializer, prints the short text, finds no sign and skips it too. The Hql modifier check stays first in both conditions, so ordinary declarations never reach the new test at all.

One side effect deserves mention. getAST can throw a JavaModelException, and for a unit that does not name Hql that failure can no longer arise here, because the tree is never requested. I consider that an improvement, since the tree would have been discarded anyway. For units that do name Hql, only the order of the two calls changes, and both still sit inside the same try block. The early return itself keeps its present meaning: it leaves the method at that point, exactly as it does now.

I considered remembering results between reconciles, but that needs rules for when an entry goes stale and is not justified while plainly needless work remains. A test should pin down that a context whose working copy lacks the qualified name never receives a getAST call, and that one which has it receives exactly one. It should also cover declarations with an initializer, with none, with several fragments where only the last has one, and with an equals sign only inside an annotation, expecting the same nodes to be collected as at present.

@@ -1,7 +1,8 @@
 /*
  * Checks HQL strings in Java sources inside the JDT compiler. While a file is being edited,
  * reconcile works only if workspace auto-build and the real-time check preference are on and the
- * source names the Hql type. It walks the AST for Hql declarations and assignments, runs
+ * source names the Hql type. The source text is tested before the AST is requested, so a unit that
+ * does not name Hql costs no AST here. It walks the AST for Hql declarations and assignments, runs
  * HQLStatement.syntaxCheck on each and hands the problems to the reconcile context under the HQL
  * marker id. During a build, buildStarting handles every .java file: it runs CodeVerify, deletes
  * the file's old HQL markers, and if real-time check is on, doCheck writes one resource marker per
@@ -38,6 +39,7 @@
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.LambdaExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 public class HQLCompilationParticipant extends CompilationParticipant {
@@ -68,28 +70,31 @@
 		List<CategorizedProblem> problems = new ArrayList<CategorizedProblem>();
 		
 		try {
-			// AST level 14
+			// The working copy is taken from the context and not from the AST, so that the text
+			// filter can run before any AST exists. Its source and resource are also needed for
+			// HQLStatement and for problem paths.
+			ICompilationUnit iCompilationUnit = context.getWorkingCopy();
+			String source = iCompilationUnit.getSource();
+			// This is a cheap text filter: for a unit whose source never spells out the fully
+			// qualified Hql name, no AST is requested and nothing is walked.
+			if(!source.contains("dravedor.erp.gotmodel.table.Hql")) {
+				return;
+			}
+			
+			// AST level 14. This is the expensive step, so it must stay behind the filter above.
 			final CompilationUnit domUnit = context.getAST(14);
 			
-			// The reconciled element is cast to ICompilationUnit, because its source and resource
-			// are needed for the text filter, for HQLStatement and for problem paths.
-			ICompilationUnit iCompilationUnit = ((ICompilationUnit)domUnit.getJavaElement());
-			String source = iCompilationUnit.getSource();
-			// This is a cheap text filter: a unit whose source never spells out the fully
-			// qualified Hql name is not walked at all.
-			if(!source.contains("dravedor.erp.gotmodel.table.Hql")) {
-				return;
-			}
 			final List<ASTNode> nodes = new ArrayList<ASTNode>();
 			domUnit.accept(new ASTVisitor() {
 				@Override
 				public boolean visit(VariableDeclarationStatement node) {
 					
 					// A declaration is kept when ASTHelper finds Hql in its modifiers and its
-					// printed form contains '=', so declarations with no initializer are skipped.
+					// printed form would contain '=', so a plain declaration with no initializer
+					// is skipped.
 					if( ASTHelper.isContainsHql( node.modifiers() , ASTHelper.COMMONTREE_TYPE_CHECK)
 						&&
-						node.toString().indexOf("=") != -1
+						printsEqualsSign( node, node.fragments() )
 						) {
 						nodes.add(node);
 					}
@@ -102,7 +107,7 @@
 				public boolean visit(FieldDeclaration node) {
 					if( ASTHelper.isContainsHql( node.modifiers()  , ASTHelper.COMMONTREE_TYPE_CHECK)
 					&&
-					node.toString().indexOf("=") != -1
+					printsEqualsSign( node, node.fragments() )
 					) {
 						nodes.add(node);
 					}
@@ -209,6 +214,21 @@
 	}
 
 	/**
+	 * Tells whether the printed form of a declaration contains '='. A fragment with an initializer
+	 * always prints one, so the usual Hql declaration is answered without printing its HQL text.
+	 */
+	private static boolean printsEqualsSign(ASTNode declaration, List<?> fragments) {
+		for( Object fragment : fragments ) {
+			if( ((VariableDeclarationFragment)fragment).getInitializer() != null ) {
+				return true;
+			}
+		}
+		// Without an initializer an '=' can still come from an annotation or a Javadoc. The text
+		// left to print is short in that case.
+		return declaration.toString().indexOf("=") != -1;
+	}
+
+	/**
 	 * Unlike reconcile, this path writes persistent markers on the resource. It does not skip
 	 * blank HQL or a null result from findHqlNode.
 	 */
